When someone posts a second reply while the first is still going out, the background service shuts down as soon as either one finishes. The other is left running in a stopped service, and if the process dies then, that post is lost without a word. Replies should go out one at a time, in the order they were started. A failed one must not hold back the rest, and the service should stay up until all are done. After a process death, only unfinished replies should be sent again. A start without an intent should simply end. Toasts and the reload event stay as they are.

The service treats its whole life as if it belonged to a single reply. onStartCommand passes each intent straight to handleIntent, which calls addComment or uploadAttachments on the one shared presenter. Both showSuccess and showError then end with stopSelf() without an argument. For one reply that is fine. For two that overlap, the first callback to arrive ends the service for both.

stopSelf() without an argument means "stop, whatever has been started". It does not ask whether another start has come in since, and it also settles every intent the system is holding for redelivery. That undercuts the START_REDELIVER_INTENT that onStartCommand returns: the point of that mode is that an unfinished post survives the death of the process, yet one finished post cancels the promise for all the others.

Take two replies without images, with start ids 1 and 2, the second started before the first is answered. Under the present lines both addComment calls go out at once. When the first answer arrives, showSuccess toasts, posts TiebaUpLoadEvent and calls stopSelf(). The service is now stopped while reply 2 is still on its way. If the process survives, reply 2 probably lands and toasts anyway. If the system reclaims the process, which is more likely once no service is running, reply 2 is gone and nobody tells the user.

The platform has the right tool in stopSelf(int). Called with a start id, it settles the intents up to that id and stops the service only if that id is the most recent one. It also closes a smaller gap: a start the system has already accepted but not yet delivered keeps the service alive, which the version without an argument cannot guarantee.

To use it I have to know which start a callback belongs to, and showSuccess and showError receive only a message. Keeping a counter of open sends and stopping at zero would fix the early shutdown, but not the redelivery, because I still could not say which id is settled. A separate presenter and view object per reply would identify each answer, but answers could then arrive out of order, and settling id 2 first would also settle id 1, which is still open. I would need bookkeeping on top to hold ids back.

Sending one reply at a time removes the ambiguity. If only one reply is with the presenter, any callback is about that one. Ids are then settled in ascending order, which is exactly how stopSelf(int) expects to be used. It also means that two replies from the same user go out in the order they were written, which the present parallel calls do not promise. The price is that a text reply can wait behind one with images. For work done in the background I accept that.

So I keep a queue of started replies, each pairing an intent with its start id, plus a field for the one being sent. A start joins the queue and asks for the next send, which does nothing while a reply is in progress. A callback closes the current reply with its own id and then asks for the next one. Success and failure take the same path, since one rejected comment says nothing about the next.

With the same two replies, id 1 goes to the presenter at once and id 2 waits. The first showSuccess toasts, posts the event and calls stopSelf(1); as 2 is the latest start, the service stays up and reply 2 is sent. Its callback calls stopSelf(2) and the service ends. If the process dies while reply 2 is in flight, only that intent is redelivered. If it dies during reply 1, both come back, because neither id is settled. As today, an intent whose answer was lost with the process is sent again.

The order of steps when closing a reply matters. The presenter may well report an error before addComment even returns, for example when there is no network, so a callback can arrive inside the call that starts the send. I therefore set the current reply before calling handleIntent, and clear it before stopping and moving on. Nothing touches that state after the presenter call returns, so a nested callback finds it consistent. A callback that arrives when nothing is being sent still toasts but settles nothing.

A null intent needs care too. Today handleIntent just returns, and the service stays started with nothing to do. If such a start had the highest id and were skipped, stopSelf(int) for the real reply before it would never match the latest id and the service would linger. So it takes its turn like any other and is closed at once without sending.

I also want the service to forget waiting replies when it is destroyed from outside. Otherwise a late answer to the running send would pull the next reply from the queue and send it from a dead service. In the normal course the queue is already empty by then, so clearing it costs nothing. The activity that builds an Intent for ReplyService and the existing test that creates the service and starts it with id 1 need no change: an idle service still sends a first reply inside onStartCommand.

Two things about the presenter still have to be checked. One is that each send ends in exactly one showSuccess or showError: a second callback would close the following reply too early, and a missing one would leave the queue waiting, where today a later reply would at least be attempted. The other is that callbacks arrive on the main thread, which is probably so given that they show toasts. The queue has no locking and relies on it.

A test should start ids 1 and 2, call showSuccess once, and expect that id 1 is settled and the second reply is handed over only then; a second showSuccess should settle id 2. The same run with showError first pins down that a failure does not block the rest. A null start on an idle service should settle its own id, and a single start should behave as it does now, with the same toast texts and one TiebaUpLoadEvent per success. The comments that speak of stopping, of the last intent and of resetting the comment field on every start have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends a comment or reply from the background so the compose screen can close first. Each start
  * intent supplies post ids and text, plus optional images and a reply target. Without images it
- * calls addComment directly; otherwise it calls uploadAttachments. The presenter reports back
- * through the WeibaView callbacks. On success the service shows a toast, posts TiebaUpLoadEvent so
- * open detail screens reload, and stops itself; on failure it toasts and stops.
+ * calls addComment directly; otherwise it calls uploadAttachments. Replies are sent one at a time
+ * in the order they were started, because the WeibaView callbacks do not say which reply they
+ * belong to. On success the service shows a toast and posts TiebaUpLoadEvent so open detail screens
+ * reload; on failure it only toasts. Either way it then sends the next waiting reply, and it stops
+ * once none is left.
  */
 package com.evrivio.mobile.activites.tieba;
 
@@ -20,18 +22,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class ReplyService extends Service implements WeibaView {
     private TiebaCommentBean comment = null;
     private CommentPresenter presenter;
+    // Replies that have been started but not yet handed to the presenter, oldest first.
+    private final Queue<PendingReply> pendingReplies = new ArrayDeque<>();
+    // The reply the presenter is working on, or null when nothing is being sent.
+    private PendingReply sending = null;
 
     /**
-     * A null intent ends here without sending anything.
+     * One start request: the intent to send and the start id to settle once it is done.
+     */
+    private static class PendingReply {
+        private final Intent intent;
+        private final int startId;
+
+        private PendingReply(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
+
+    /**
+     * A null intent has nothing to send, so its turn ends here at once.
      */
     private void handleIntent(Intent intent) {
-        if (intent == null)
+        if (intent == null) {
+            finishSending();
             return;
+        }
 
         // Missing numeric extras default to -1.
         int weibaId = intent.getIntExtra("weiba_id", -1);
@@ -42,8 +65,8 @@
         String username = intent.getStringExtra("username");
         int comment_useruid = intent.getIntExtra("comment_useruid", -1);
         int comment_id = intent.getIntExtra("comment_id", -1);
-        // The comment field is reset on every start, so a reply target from an earlier intent is
-        // never reused.
+        // The comment field is reset for every reply sent, so a reply target from an earlier intent
+        // is never reused.
         comment = null;
         // The intent counts as a reply to a comment only when a username is present; comment_id
         // becomes the target's to_comment_id.
@@ -69,6 +92,33 @@
         }
     }
 
+    /**
+     * Hands the oldest waiting reply to the presenter, unless one is still being sent.
+     */
+    private void sendNext() {
+        if (sending != null)
+            return;
+
+        sending = pendingReplies.poll();
+        if (sending != null)
+            handleIntent(sending.intent);
+    }
+
+    /**
+     * Settles the reply being sent, whether it succeeded or failed, and moves on to the next.
+     */
+    private void finishSending() {
+        if (sending == null)
+            return;
+
+        int startId = sending.startId;
+        // Cleared first, because the presenter may call back before sendNext returns.
+        sending = null;
+        // Stops the service only if no newer start has come in.
+        stopSelf(startId);
+        sendNext();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -84,10 +134,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handleIntent(intent);
-        // If the process dies before stopSelf, the system restarts the service and redelivers the
-        // last intent, which sends the post again.
+        pendingReplies.add(new PendingReply(intent, startId));
+        sendNext();
+        // If the process dies, the system restarts the service and redelivers every intent whose
+        // start id was not yet passed to stopSelf. Finished replies are not sent again; the one in
+        // progress is.
         return START_REDELIVER_INTENT;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late callback must not start another send from a destroyed service.
+        pendingReplies.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -98,7 +157,7 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showFailureToast("发布失败,请重新发送");
-        stopSelf();
+        finishSending();
     }
 
     @Override
@@ -106,7 +165,7 @@
         ToastUtils.showSuccessToast("发布成功");
         // TiebaBaseDetailActivity listens for this event and reloads its comment list.
         EventBus.getDefault().post(new TiebaUpLoadEvent());
-        stopSelf();
+        finishSending();
     }
 
     @Override
